The login view contract is uneven about resource ids. Titles and subtitles can be set from a string resource, and toasts take only a resource id. Hints, errors, the info dialog and the confirm dialog accept only ready-made strings. Presenters and helpers therefore have to get a Context and resolve resources themselves before talking to the view, as the one-key login error path already does.

The view should accept string resource ids for these messages and dialogs as well. Existing implementations must keep compiling without change, and nothing should appear while the view has no login activity to resolve text against.

The interface gives a login page a mixed set of text entry points. Title and subtitle each come in three forms: a CharSequence, a String and an int resource. The toast exists only as `showToastRes(int)`. `showHint`, `showError`, `showInfoDialog` and `showConfirmDialog` take only Strings. So a presenter holding a resource id for a hint, an error or a dialog has to find a Context itself and call getString. One caller already does this: OneKeyLoginHelper calls `view.showError(context.getString(R.string.login_unify_onekey_get_token_error))`. That is the awkwardness I want to remove.

The interface already has everything needed to resolve a resource, because `getLoginActivity()` returns an `AbsLoginBaseActivity`. That is probably an Activity subclass and therefore a Context, given its name and the FragmentActivity parameter the dialog methods take. The resource variants can be written once on the interface as default methods over the existing String methods. Every implementation gets them without any work.

I do not want to add abstract methods. Several fragments and FullLoginView sit on this interface, and adding abstract methods would break every implementer at once, each of which would then write the same getString call. Default methods avoid that. They do require Java 8 language support in the module's build, which I still need to confirm in the Gradle compile options. With androidx in use, that is very likely already on.

For names I follow the file's own convention. Resource forms carry a `Res` suffix, as in `setTitleRes`, `setSubtitleRes` and `showToastRes`. The new methods are therefore `showHintRes`, `showErrorRes`, `showInfoDialogRes` and `showConfirmDialogRes`. I considered overloading `showInfoDialog` with int parameters. It would not be ambiguous, because a null literal cannot bind to an int. It would still break the naming pattern the rest of the contract uses, so I do not do it.

The dialogs need one shared step: turn an id into a String, or into nothing. I add a default `resolveLoginString(@StringRes int res)`. It returns null when res is 0 or when `getLoginActivity()` returns null, and otherwise returns `activity.getString(res)`. Java 8 interfaces cannot have private methods, so this helper is public. I document it as the resolution step for the resource-id variants so that implementers can reuse it or override it, for example to resolve through a different Context.

Zero needs a defined meaning. For the dialogs, 0 means "no text for this slot" and is passed to the String method as null. That lets a caller show an info dialog without a title, much as passing null for the String title probably does today. For hints and errors, an empty message is pointless, so `showHintRes` and `showErrorRes` do nothing when resolution gives null. Whether the String methods tolerate null is up to each implementation, and I do not want the new methods to start passing null into `showError`.

The detached case matters most. A presenter's network callback can land after the fragment has lost its activity, which is presumably why the contract exposes `isActive` and `isAttached`. Without an activity there is nothing to resolve against, and a dialog should not be shown anyway. The dialog variants check `getLoginActivity()` first and return quietly. The hint and error variants get the same effect through the null result of the helper. The existing String methods keep whatever behaviour they have now; nothing about them changes.

Here is an example. Take `showErrorRes(R.string.login_unify_onekey_get_token_error)` on an attached view. The helper gets the activity, resolves the string, and calls `showError` with the same text the one-key helper builds by hand today. On a view whose `getLoginActivity()` returns null, the current hand-written pattern depends on whatever Context the caller held. The new method shows nothing and does not touch `showError`. A second example: `showInfoDialogRes(true, 0, R.string.x, R.string.ok)` on an attached view becomes `showInfoDialog(true, null, "<x text>", "<ok text>")`.

The other edits are small. I import `androidx.annotation.StringRes` to mark the int parameters so lint flags a layout or drawable id passed by mistake. That annotation package comes with the androidx fragment dependency the file already imports. The header comment lists what the contract offers, so I add a sentence saying that hints, errors and the info and confirm dialogs can also take string resource ids, resolved through the login activity. No existing signature or caller line changes. OneKeyLoginHelper and BaseNetCallback keep compiling and behaving exactly as they do. Migrating them to the new methods is a separate step.

Implementations that happen to declare a method with one of these names and a matching signature will simply override the default. That is harmless because the return type is void everywhere. A fragment could also override `resolveLoginString` to resolve through its own Context instead of the activity, and all four variants would follow.

A test should use a small stub implementing the interface that records calls to the String methods. It should check four things. An attached stub turns a resource id into the matching String call with the resolved text. An id of 0 in a dialog slot arrives as null. `showHintRes(0)` and `showErrorRes(0)` record nothing. With `getLoginActivity()` returning null, none of the four variants records a call. A Robolectric activity, or a mocked activity returning fixed strings from getString, is enough for the resolution part.

@@ -3,7 +3,8 @@
  * dialog shapes, loading and error display, access to state and messenger, and finishing the page.
  * BasePresenter2 reads getState and getMessenger to drive transitions. After a successful login it
  * checks isActive and isAttached, and it ends the flow through finishView with an Activity result
- * code such as RESULT_OK.
+ * code such as RESULT_OK. Hints, errors and the info and confirm dialogs can also be given string
+ * resource ids, which are resolved through the login activity.
  */
 package com.didi.unifylogin.base.view.contract;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.unifylogin.base.model.FragmentMessenger;
@@ -25,6 +27,19 @@
     void setSubtitleString(String subtitle);
 
     void showInfoDialog(boolean cancelable, String title, String message, String buttonText);
+
+    /**
+     * Resource-id form of {@link #showInfoDialog(boolean, String, String, String)}. A res of 0 is
+     * passed on as null. Nothing is shown while the view has no login activity.
+     */
+    default void showInfoDialogRes(boolean cancelable, @StringRes int title, @StringRes int message,
+                                   @StringRes int buttonText) {
+        if (getLoginActivity() == null) {
+            return;
+        }
+        showInfoDialog(cancelable, resolveLoginString(title), resolveLoginString(message),
+                resolveLoginString(buttonText));
+    }
 
     void showThreeButtonDialog(FragmentActivity activity, String title,
                                String message,
@@ -48,6 +63,21 @@
     AbsLoginBaseActivity getLoginActivity();
 
     /**
+     * Resolves a string resource through the login activity, for the resource-id variants of this
+     * interface.
+     *
+     * @param res string resource id, 0 for none
+     * @return the string, or null when res is 0 or the view has no login activity
+     */
+    default String resolveLoginString(@StringRes int res) {
+        AbsLoginBaseActivity activity = getLoginActivity();
+        if (res == 0 || activity == null) {
+            return null;
+        }
+        return activity.getString(res);
+    }
+
+    /**
      * finish login view
      *
      * @param type view finish type
@@ -68,6 +98,18 @@
 
     void showConfirmDialog(String title, String message, View.OnClickListener positiveListener);
 
+    /**
+     * Resource-id form of {@link #showConfirmDialog(String, String, View.OnClickListener)}. A res
+     * of 0 is passed on as null. Nothing is shown while the view has no login activity.
+     */
+    default void showConfirmDialogRes(@StringRes int title, @StringRes int message,
+                                      View.OnClickListener positiveListener) {
+        if (getLoginActivity() == null) {
+            return;
+        }
+        showConfirmDialog(resolveLoginString(title), resolveLoginString(message), positiveListener);
+    }
+
     void resetView();
 
     boolean isActive();
@@ -86,12 +128,34 @@
 
     void showHint(String hint);
 
+    /**
+     * Resource-id form of {@link #showHint(String)}. Nothing is shown when res is 0 or while the
+     * view has no login activity.
+     */
+    default void showHintRes(@StringRes int res) {
+        String hint = resolveLoginString(res);
+        if (hint != null) {
+            showHint(hint);
+        }
+    }
+
     void setSubtitleText(CharSequence hintStr);
 
     View createView(LayoutInflater inflater, ViewGroup container);
 
     void showError(String content);
 
+    /**
+     * Resource-id form of {@link #showError(String)}. Nothing is shown when res is 0 or while the
+     * view has no login activity.
+     */
+    default void showErrorRes(@StringRes int res) {
+        String content = resolveLoginString(res);
+        if (content != null) {
+            showError(content);
+        }
+    }
+
     void onThirdPartyRegistered();
 
     void updateView();
